The compass readout handler in the client entry point runs everything through one long chain of early returns. Tick gating, choosing the hand, reading the tracking component, unwrapping the target and checking the dimension all sit there together before any text is built. I want working out which target to show kept apart from building the action-bar text, so each part can be read and changed on its own. What the player sees must not change.

Today `updateCompassHud` gates on player, world, whisper dialogue and the 10-tick counter. It then picks the stack: the main hand if it holds `VoidItems.VOID_COMPASS`, otherwise the off hand. It checks that stack again, reads `class_9291` from it, and returns if the component is null or its `comp_2402()` Optional is empty. After that it unwraps the Optional with `get()` and returns if the dimension key differs from the client world's. Only then does it compute dx, dz and the message. Three of those returns have one shared meaning, "there is no usable target". The `isEmpty()` then `get()` pair is the clumsiest way to read an Optional.

I plan to move target resolution into a private helper that takes the client and returns the `class_4208` to show, or null when there is none. The caller then keeps the gating, calls the helper and returns on null. The displacement and text code then reads straight through. Inside the helper, the empty check, the unwrap and the dimension test collapse into `filter(...)` followed by `orElse(null)` on the tracker's Optional. Only the compass check on the stack and the null check on the component itself stay as their own branches.

The code also suggests another shape: look up a target in the main hand and fall back to the off hand whenever the main hand gives nothing. I am rejecting it because it changes behaviour. Right now a compass in the main hand always wins, even when it tracks nothing or points to another dimension, and the readout then stays silent. It never falls through to an off-hand compass. The helper has to keep picking the stack first and judging only that stack, so this case still shows nothing. I am also leaving `direction` and the distance arithmetic as they are. Swapping the square root for `Math.hypot` could shift rounding at the edges, and that is not what this change is for.

The player and world null checks stay in the caller, before the counter is touched. The helper therefore runs only after `client.field_1724` and `client.field_1687` are known to be set, and its comment says so. The comments on main-hand priority and on empty targets move into the helper with the logic they describe. The remaining imports (`class_1799`, `class_9291`, `class_9334`) are still used there. A test should cover four cases: a main-hand compass with no target and an off-hand compass with a target shows nothing; an off-hand-only compass shows its target; a target in another dimension shows nothing; a stack without the component shows nothing.

Here is one example. A main-hand compass tracks block (10, y, 0) in the player's dimension, and the player stands at (0.5, y, 0.5). Before and after the change, dx is 10 and dz is 0, and the line reads "BÚSSOLA DO VAZIO  •  Leste  •  10 blocos". Here is a second. The main hand holds a compass whose target Optional is empty, and the off hand holds one with a valid target. The old chain returns at the `isEmpty()` check. The new helper picks the main-hand stack, filters the empty Optional and returns null, so the caller returns and nothing is printed in either version.

@@ -68,16 +68,8 @@
         if (VoidWhisperDialogue.isDisplaying()) return;
         if (++compassTicker < 10) return;
         compassTicker = 0;
-        class_1799 main = client.field_1724.method_6047();
-        // When both hands hold a compass, the main hand wins. Otherwise the off-hand stack is
-        // taken, and the next line checks it.
-        class_1799 stack = main.method_31574(VoidItems.VOID_COMPASS) ? main : client.field_1724.method_6079();
-        if (!stack.method_31574(VoidItems.VOID_COMPASS)) return;
-        class_9291 tracker = stack.method_57824(class_9334.field_49614);
-        // A compass with no tracking component, or one with an empty target, shows nothing.
-        if (tracker == null || tracker.comp_2402().isEmpty()) return;
-        class_4208 target = tracker.comp_2402().get();
-        if (!target.comp_2207().equals(client.field_1687.method_27983())) return;
+        class_4208 target = compassTarget(client);
+        if (target == null) return;
         // Adding 0.5 measures to the center of the target block. Only X and Z are used, so height
         // is ignored. Example: target block (10, y, 0) with the player at (0.5, y, 0.5) gives dx
         // 10, dz 0 and a distance of 10.
@@ -100,4 +92,22 @@
         return dirs[(int) Math.floor((angle + 22.5) / 45.0) % 8];
     }
 
+    /**
+     * Returns the position tracked by the held void compass, or null when there is nothing to
+     * show. Expects the player and world to be present. When both hands hold a compass, the main
+     * hand wins, even if it tracks nothing; otherwise the off-hand stack is taken and checked.
+     * A compass with no tracking component, an empty target, or a target in another dimension
+     * gives null.
+     */
+    private static class_4208 compassTarget(class_310 client) {
+        class_1799 main = client.field_1724.method_6047();
+        class_1799 stack = main.method_31574(VoidItems.VOID_COMPASS) ? main : client.field_1724.method_6079();
+        if (!stack.method_31574(VoidItems.VOID_COMPASS)) return null;
+        class_9291 tracker = stack.method_57824(class_9334.field_49614);
+        if (tracker == null) return null;
+        return tracker.comp_2402()
+                .filter(target -> target.comp_2207().equals(client.field_1687.method_27983()))
+                .orElse(null);
+    }
+
 }
